A thrown gift moves differently depending on frame length. Gravity is ignored for any whole step that would end below the ground line, so on a slow frame a gift can hang above the ground, drift on without friction or come to rest in the air. Bounces also rise higher on longer frames, and the last movement never reaches the display object. Flight, bounces, ground friction and rolling spin should follow practically the same course at any usual frame rate, and a gift should end only when it lies on its ground and is drawn there.

The cause sits in how tick() treats a frame as one indivisible step. It picks one gravity value for the whole step, changes ySpeed by gravity times t, moves by the new speed, and only then looks at the ground. If the step with gravity would end below yGround, gravity is set to zero for the entire step, so that the bounce works from the current speed. That shortcut loses real acceleration, and how much it loses depends on t.

The worst case is a particle with no vertical speed close to the ground. Take yGround 100, y 98, both speeds 0, scale 1, an assumed gravity of 0.001 px/ms² and a 50 ms step. The test computes 0.05 times 50 plus 98, which is 100.5, so gravity is dropped. ySpeed stays 0 and y stays 98. The settling check then sees both speeds at zero and calls stop(), which leaves the gift 2 px above its ground.

With xSpeed 0.05 instead, the same particle does not stop. It is not exactly at yGround, so the friction branch does not apply, and it moves 2.5 px per 50 ms step at height 98 for as long as the steps stay that long. With 16 ms steps the same test gives 98.256, gravity applies and the gift falls. The outcome therefore depends on frame length alone.

Bounces show the same dependence in a milder form. Right after a landing y equals yGround, so the first step upwards has no gravity at all. A rebound of -0.08 with the same gravity climbs 3.84 px in 16 ms steps and 5.5 px in 50 ms steps, while the speed and gravity call for 3.2 px. On top of that, a landing snaps y to the ground and throws away whatever was left of the frame.

I considered cutting each frame into small fixed steps. That would shrink the errors, but it would keep the gravity shortcut, and it would need either a remainder carried between ticks or an uneven last piece. Between two landings the motion has constant acceleration, so the moment of landing has a closed formula. Solving for it is shorter and removes the error instead of reducing it.

So the step becomes a loop. While time is left and the particle is in flight, fly() either uses up all of the remaining time or stops at the landing, bounces, and returns the shorter time it used. In flight means above yGround or with a non-zero ySpeed. The rest of the frame then continues from the rebound, and several small hops can fit into one frame.

For the first example, fly() finds a landing time of about 63.2 ms, which is longer than 50, so y becomes 99.25 and ySpeed 0.05. In the next tick the gift lands after about 13.2 ms at a speed of 0.063 and rebounds at about -0.025 with elasticity 0.4. It no longer hangs. For the rebound of -0.08, gravity acts from the first moment, so one 16 ms step gives a height of 1.152 px instead of 1.28, and the peak is 3.2 px whatever the step is.

The bounce rules themselves stay: 75% of xSpeed, the reversed ySpeed times elasticity, and zero below 0.01 per unit of scale. That last rule also ends the loop, because a gift on its line with ySpeed 0 is no longer in flight. The landing formula needs care at three points. A particle on or below the line that is not rising lands at once. One that starts below the line and rises keeps moving without gravity until it gets above it, as it does now. Without gravity, a downward speed gives a plain division and anything else never lands.

Friction needs the same treatment. Today each step multiplies xSpeed by 1 minus 0.0015 t, which gives slightly different results for different splits of the same time. The exact solution is an exponential decay, and the distance follows from it. An xSpeed of 0.1 still drops to about 0.0976 in 16 ms. The sign-flip guard has no purpose with a decay factor that is always positive. With no time left after the flight, the factor is 1 and nothing moves.

Friction now acts only while the gift lies on the ground. Today it also acts for one whole step at the start of every rebound, because y equals yGround there, and that makes the braking depend on the frame length too. Bouncing gifts will therefore travel slightly further sideways. A gift below its line with no vertical speed slides without friction today and will now slow down like any other resting one.

Spin is currently taken from the xSpeed left at the end of the step. Once a step can contain a landing, that would apply the reduced speed to the whole frame. I derive it from the distance covered instead. A gift at 0.04 that lands halfway through a 16 ms step covers 0.56 px, so at scale 1 it turns at 0.00525 rad/ms, where the end speed of 0.03 would give 0.0045. A step of zero length needs its own branch, because dividing zero by zero would turn rotation into NaN.

The settling check changes in two ways. It asks whether the particle is still in flight rather than only whether ySpeed is zero, so neither a zero-length first tick nor the exact top of an arc can end it in the air. This also covers the separate stop inside the old bounce branch. Before calling stop(), it writes x and y to mc. Today both early returns leave before the display object is updated, so the last movement is never drawn. Rotation does not change in that step, so it needs no copy. One consequence is that a motionless gift in the air with no gravity would not end any more. The host's groundAcceleration is probably always positive, but that should be checked.

For callers the interface stays the same. The host constructs the particle, calls start() and then tick(dt) with a Long, and all of that still compiles and works. What it will see are slightly different positions, speeds and end times. The 50 ms cap stays, so longer frames still slow the gift down; only the reason given in its comment changes, since passing the ground line is no longer the danger. The end of the motion is still checked once per tick, so it can vary by about one frame.

Tests should run one particle for 48 ms in a single tick and another for three ticks of 16 ms, with a landing in between and an xSpeed well above the stopping threshold, and compare x, y, xSpeed and ySpeed within a small tolerance. Another test should drop a motionless gift from 2 px at 50 ms steps and expect it to end at yGround, with mc.y equal to yGround. Further cases should cover a first tick of zero length, which must neither stop the gift nor spoil its rotation, and a rise from below the ground line.

@@ -2,8 +2,10 @@
  * Simulates one thrown gift sprite in pixels per millisecond, with y growing downward toward its
  * own ground line yGround. Each tick applies host-scaled gravity in the air, friction on the
  * ground, damped bounces and roll-based spin, then copies x, y and rotation onto the display
- * object. start() registers the particle with the host, which then drives tick(). tick() calls
- * stop() itself once both speeds have settled, which removes the particle from the host's list.
+ * object. Landings are solved to the exact moment inside a tick, so the path of a throw does not
+ * depend on the frame rate. start() registers the particle with the host, which then drives
+ * tick(). tick() calls stop() itself once the particle lies still on its ground, which removes
+ * it from the host's list.
  */
 package yo.lib.gl.town.man.moroz
 
@@ -11,6 +13,8 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.sqrt
 
 class GiftParticle(private val host: GiftParticleHost, mc: DisplayObjectContainer) {
     var mc: DisplayObject = mc
@@ -63,70 +67,35 @@
     }
 
     fun tick(dt: Long) {
-        // Caps the step at 50 ms so a long frame gap cannot carry a particle far past its ground
-        // line in one jump.
+        // Caps the step at 50 ms so a long frame gap cannot make a particle leap along its path
+        // in one frame.
         val maxDt = 50
         var dt = dt
         if (dt > maxDt) {
             dt = maxDt.toLong()
         }
         val t = dt.toFloat()
-        // calculate gravity
-        var gravity = 0f
-        if (y < yGround) {
-            gravity = this.host.groundAcceleration * this.host.scale
+        val startX = x
+        // Each landing splits the step, and the rest of it goes on from the rebound.
+        var left = t
+        while (left > 0f && isInFlight()) {
+            left -= fly(left)
         }
 
-        var xDrag = 0f
-        // Friction acts only while resting exactly on the ground: with xSpeed 0.1 and t 16, xDrag
-        // is -0.00015 and the speed drops to 0.0976. If a step would flip its sign, the speed is
-        // zeroed instead.
-        if (y == this.yGround && xSpeed != 0f) {
-            val g = 1.5f
-            xDrag = -g * xSpeed / 1000
-            val vPre = xSpeed + xDrag * t
-            if (vPre * xSpeed < 0) {
-                xSpeed = 0f
-                xDrag = 0f
-            }
-        }
-
-        xSpeed += xDrag * t
-        val vPre = ySpeed + gravity * t
-        if (vPre * ySpeed == -1f) {
-            gravity = 0f
-        }
-
-        // If this step would carry the particle below yGround, gravity is skipped so the bounce
-        // below works from the current speed.
-        if ((ySpeed + gravity * t) * t + y > yGround) {
-            gravity = 0f
-        }
-
-        ySpeed += gravity * t
-        x += xSpeed * t
-        y += ySpeed * t
-        // A bounce snaps the particle to the ground, keeps 75% of its horizontal speed and
-        // reverses the vertical speed scaled by elasticity: 0.2 becomes -0.08 at elasticity 0.4.
-        if (ySpeed > 0 && y > yGround) {
-            y = yGround
-            xSpeed = 0.75f * xSpeed
-            ySpeed = -elasticity * ySpeed
-            val zeroV = 0.01f
-            if (abs(ySpeed) < zeroV * host.scale) {
-                ySpeed = 0f
-                if (xSpeed == 0f) {
-                    stop()
-                    return
-                }
-            }
-        }
+        // Friction acts for the time spent resting on the ground. It is solved exactly, so it does
+        // not matter how that time is split: an xSpeed of 0.1 drops to 0.0976 in 16 ms.
+        val friction = 1.5f / 1000
+        val decay = exp(-friction * left)
+        x += xSpeed * (1 - decay) / friction
+        xSpeed *= decay
 
         // Horizontal motion under 0.005 px/ms per unit of host scale counts as stopped; the
-        // particle ends once vertical motion is also zero.
+        // particle ends once it is no longer in flight either, drawn where it came to rest.
         if (abs(xSpeed) < 0.005f * host.scale) {
             xSpeed = 0f
-            if (ySpeed == 0f) {
+            if (!isInFlight()) {
+                mc.x = x
+                mc.y = y
                 stop()
                 return
             }
@@ -134,8 +103,8 @@
 
         // a slow box keeps turning the way it rolls until it is upright again
         val rotationSpeedCoef = 0.15f
-        // Spin follows the roll: at scale 1, an xSpeed of 0.04 gives 0.006 rad/ms.
-        var rotationSpeed = rotationSpeedCoef * xSpeed / host.scale
+        // Spin follows the distance covered in this step: at scale 1, 0.04 px/ms gives 0.006 rad/ms.
+        var rotationSpeed = if (t > 0f) rotationSpeedCoef * (x - startX) / t / host.scale else 0f
         val minRotationSpeed = 0.0055f
         if (box && xSpeed != 0f) {
             if (abs(rotationSpeed) < minRotationSpeed) {
@@ -160,6 +129,41 @@
         mc.rotation = rotation
     }
 
+    private fun isInFlight() = y < yGround || ySpeed != 0f
+
+    /**
+     * Flies for at most maxTime ms and returns the time used, which is shorter if the particle
+     * lands and bounces on the way.
+     */
+    private fun fly(maxTime: Float): Float {
+        // There is no gravity below the ground line, so a particle can still rise to it from there.
+        val gravity = if (y <= yGround) host.groundAcceleration * host.scale else 0f
+        val height = yGround - y
+        val landingTime = when {
+            height <= 0f && ySpeed >= 0f -> 0f
+            gravity > 0f -> (sqrt(ySpeed * ySpeed + 2 * gravity * height) - ySpeed) / gravity
+            ySpeed > 0f -> height / ySpeed
+            else -> Float.POSITIVE_INFINITY
+        }
+        val lands = landingTime <= maxTime
+        val time = if (lands) landingTime else maxTime
+        x += xSpeed * time
+        y += ySpeed * time + gravity * time * time / 2
+        ySpeed += gravity * time
+        // A bounce snaps the particle to the ground, keeps 75% of its horizontal speed and
+        // reverses the vertical speed scaled by elasticity: 0.2 becomes -0.08 at elasticity 0.4.
+        if (lands) {
+            y = yGround
+            xSpeed = 0.75f * xSpeed
+            ySpeed = -elasticity * ySpeed
+            val zeroV = 0.01f
+            if (abs(ySpeed) < zeroV * host.scale) {
+                ySpeed = 0f
+            }
+        }
+        return time
+    }
+
     companion object {
         private var ourId = 0L
     }
